The place search list can be told which result is selected, but it never shows it. The position is stored and nothing else happens: every row looks the same and the list does not redraw, so a user cannot see which place is chosen.

Make the selected row stand out clearly, by more than colour alone, as soon as the selection changes. The mark must not turn up on other rows while scrolling, and must go away when a new set of results replaces the old one. With nothing selected, the list should look as it does today.

The adapter already has the idea of a selected position. The field notifyTip is documented as the selected position, -1 until setNotifyTip stores another value, and setNotifyTip does exactly that one assignment. The missing half is the display: the method asks for no redraw, and the part of getView that fills a row writes only info.name and info.address, with no regard to which position is selected.

Take a list of twenty results and a call to setNotifyTip(2). Under the present lines notifyTip becomes 2 and the screen does not change. Even if the list redraws for some other reason, row 2 receives its name and address like any other row. Under the new lines the same call stores 2 and calls notifyDataSetChanged, the rows are bound again, and the row at position 2 gets a light blue tint behind it and a bold blue name. The other nineteen keep the look of the layout.

For the mark itself I want something that needs nothing from the layout but the row view and the two text views the holder already keeps. There is an ImageView called placeSelected in the private MyViewHolder class, which suggests a tick icon, but the holder that getView fills has only position_name and position_detail. A tick would therefore mean a new view in the row layout and a change outside this class. Tint, colour and weight can all be set on views that are already at hand.

Colour alone is a weak signal for people who do not tell colours apart well, so the bold name matters as much as the blue. I leave the address as it is: it is the secondary line, and restyling it would make the row louder without making the choice any clearer. The tint has an alpha of 0x1F, roughly 12 percent, because a ListView normally draws its press effect behind the row and an opaque background would cover it.

Recycling is the part most likely to go wrong. A convertView that was marked for position 2 can come back for position 12, and if the code only ever adds the mark, position 12 shows up as selected too. The existing comment in getView makes the same point about the texts, which are rewritten on every call. The selection has to follow that rule: each bind either applies the mark or puts the plain look back.

Putting the plain look back means knowing what it was. I do not want to write down a guess at the layout's text colour, since the guess would go stale the first time someone restyles the row. When a row is freshly inflated its views still carry exactly what the layout gave them, so that is the moment to keep the row background, the name's colour list and its typeface in the holder, just before the holder becomes the tag. With notifyTip at -1 no position matches, every row is given its own saved values, and the list looks as it does now.

The background has two traps. The obvious call, setBackgroundColor, recolours an existing plain colour drawable in place, and that could be the very drawable saved in the holder, so the plain look would be lost for good. Setting a new ColorDrawable avoids this. Second, a background drawable with padding of its own overwrites the padding of the view when it is set. Reading the row's padding first and setting it again afterwards keeps the texts from shifting when a mark comes or goes. I use setBackgroundDrawable, which is deprecated but works on every platform level, because the lowest level the app supports still has to be checked.

A selected position only means something for the results it was chosen from. setData clears the list and fills it again, so after a new search position 2 is a different place, and keeping the mark would claim a choice nobody made. I reset notifyTip to -1 there, before the redraw. This is a change a caller can notice: code that sets a position and then calls setData has to set the position again. The header comment describes loadMoreData as extending the list, so existing positions keep their places and the mark can rightly stay.

ChatLocationMsgActivity builds this adapter and calls setData and loadMoreData on it, and those calls keep compiling and handling the list as before. Whether that screen also calls setNotifyTip when a result is tapped has to be checked; until something does, users see no difference. That activity also hands setData the same list it gave the constructor, which clear then empties; that is a separate question about the data and I leave it alone here.

The position has to be the one getView receives, counted from 0. A ListView with header views reports click positions that include the headers, so a screen with one header must subtract one before passing the value on. That is easy to miss, so it belongs in the comment on setNotifyTip. Passing -1 takes the mark away, and a value past the end simply matches no row, so neither needs special handling.

Because setNotifyTip now triggers a redraw, it has to be called on the main thread, as setData already must be. I redraw the whole list rather than hunting for the two affected row views: the adapter does not hold the ListView, and the visible rows are few.

A test should bind position 2 with notifyTip at 2 and check the bold blue name and the tint, then pass the same view back in for position 3 and check that colours, typeface, background and padding equal those of a fresh row. Another should register a data observer and check that setNotifyTip notifies it. A last one should select a position, call setData with a separate list, and check that no row is marked afterwards.

@@ -3,11 +3,17 @@
  * row showing the place name over its address. The list given to the constructor is the one
  * setData clears and refills and loadMoreData extends, and getInfoList returns that same object.
  * getView inflates the row layout only when no recycled view is offered and caches the two text
- * views in a holder stored as the view's tag.
+ * views in a holder stored as the view's tag, together with the look the layout gave the row.
+ * The row at the position stored by setNotifyTip gets a tinted background and a bold, coloured
+ * name; setData takes that mark away, loadMoreData leaves it where it is.
  */
 package com.lorretec.eweixin.portalUI.chat.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +26,19 @@
 import java.util.List;
 
 public class SearchPlaceListAdapter extends BaseAdapter {
+    /**
+     * Name colour of the selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1565C0;
+    /**
+     * Background of the selected row, mostly transparent so that the list's press effect still
+     * shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F1565C0;
+
     private List<PoiInfo> infoList;
     /**
-     * Selected position, -1 until setNotifyTip stores another value.
+     * Selected position, -1 while no row is selected. getView marks the row at this position.
      */
     int notifyTip;
     private Context context;
@@ -39,16 +55,23 @@
     }
     /**
      * Refills the caller's list in place rather than replacing the reference, so the list passed
-     * to the constructor must be non-null.
+     * to the constructor must be non-null. The selection belongs to the old results and is
+     * dropped.
      */
     public void setData(List<PoiInfo> list) {
         infoList.clear();
         infoList.addAll(list);
+        notifyTip = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position and redraws the list; -1 selects no row. The position
+     * is the one getView receives: it starts at 0 and does not count header views of the list.
+     */
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
+        notifyDataSetChanged();
     }
 
     public List<PoiInfo> getInfoList() {
@@ -99,6 +122,10 @@
             convertView = View.inflate(context, R.layout.location_msg_item, null);
             viewHolder.position_name =  ((TextView) convertView.findViewById(com.jrmf360.rplib.R.id.tv_sign));
             viewHolder.position_detail =  ((TextView) convertView.findViewById(com.jrmf360.rplib.R.id.tv_qrcode));
+            // A fresh row still has the look of the layout; keep it to undo the selection mark.
+            viewHolder.rowBackground = convertView.getBackground();
+            viewHolder.nameColors = viewHolder.position_name.getTextColors();
+            viewHolder.nameTypeface = viewHolder.position_name.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -108,11 +135,40 @@
             // place's name or address.
             viewHolder.position_name.setText(info.name);
             viewHolder.position_detail.setText(info.address);
+            showSelection(convertView, viewHolder, position == notifyTip);
 
         return convertView;
     }
+    /**
+     * Marks the row as selected or gives it back the look of the layout. Both cases set every
+     * property, so a recycled row never keeps the mark of the place it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        // Setting a background that has its own padding overwrites the padding of the row.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected) {
+            // setBackgroundColor could recolour the drawable kept in the holder, so use a new one.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            viewHolder.position_name.setTextColor(SELECTED_NAME_COLOR);
+            viewHolder.position_name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(viewHolder.rowBackground);
+            viewHolder.position_name.setTextColor(viewHolder.nameColors);
+            viewHolder.position_name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
     public class ViewHolder{
         TextView position_name;
         TextView position_detail;
+        // Look of an unselected row, as the layout defines it.
+        Drawable rowBackground;
+        ColorStateList nameColors;
+        Typeface nameTypeface;
     }
 }
